When a high-rate file is halved and written back, an input pair whose sum is odd does not come back as it went in. The average and the stored half-difference both round down, so one sample of the pair can be off by one unit even when nothing was processed. For example, 60 and 101 come back as 59 and 101. An option is wanted that makes untouched pairs round-trip exactly. It matters wherever the halved path should be bit-transparent for content the processing does not touch. The current output must stay the default.

Above half of MAX_RATE, readLeftSample reads two input frames per call. It returns (leftSample1 + leftSample2) >> 1 and stores (leftSample1 - leftSample2) >> 1 at ring position p. The right channel is handled the same way. On output, writeSamplePair adds the stored value back into the first frame and subtracts it from the second. If the low flag for a channel is set, both frames get the plain average.

The loss comes from doing two separate floor operations. The sum and the difference of two integers always have the same parity. When both are odd, the average drops half a unit and the half-difference drops another half. The two losses do not cancel in both frames. The existing comment already admits this: 101 and 60 come back as 100 and 60. I traced the reverse pair as well. For 60 and 101 the average is 80 and the stored value is -41 >> 1 = -21. Writing gives 80 - 21 = 59 and 80 + 21 = 101, so the first sample moves by one.

The information needed to recover the pair is thrown away when the difference is halved. So the buffer has to hold the full difference, leftSample1 - leftSample2, and the split happens when the pair is written. I considered a second pair of ring buffers holding just the lost low bits. That would double the memory of two arrays that are already 2^20 ints each. It would also need index handling in two more places. Storing the undivided difference costs nothing extra, because the arrays are already int. The halving simply moves from read time to write time.

At write time the difference d is split in two ways. In the default mode both halves are d >> 1, which is exactly the value the buffer holds today. The current output therefore does not change by a single unit. In exact mode, the first frame gets (d + (d & 1)) >> 1 and the second frame subtracts (d - (d & 1)) >> 1. The reason is that the sum is 2a + r with r = d & 1, since the parities match. So s1 = (sum + d) / 2 = a + (d + r) / 2 and s2 = a - (d - r) / 2. Both numerators are even, so the shifts are exact. For negative d, two's complement gives d & 1 = 1 for odd values, so the same formula holds.

Here are the examples under the new lines. For 101 and 60, d is 41 and a is 80. Default mode gives 80 + 20 = 100 and 80 - 20 = 60, as before. Exact mode gives 80 + 21 = 101 and 80 - 20 = 60. For 60 and 101, d is -41. Default mode still gives 59 and 101. Exact mode gives 80 + (-40 >> 1) = 60 and 80 - (-42 >> 1) = 101. For an even-sum pair such as 100 and 60, d & 1 is 0 and both modes give 100 and 60.

Because the buffer always holds the raw difference, the mode only affects how writeSamplePair interprets it. Switching the option between reading and writing is harmless, and nothing in initResampling needs to depend on it. I put the split into two small private helpers, firstHalf and secondHalf, next to the buffer handling. The left and right channels then share one definition instead of repeating the parity arithmetic four times.

writeSamplePair needs separate hi values for the first and second frame of each channel, because in exact mode they differ by the odd unit. The low flags keep their meaning: when leftLow or rightLow is set, both values stay 0 and both frames get the plain average. The guard on ++mOutSamplePos < mNumberOfFrames still decides whether the second frame is written. For an odd frame count the final pair writes only its first frame, which receives firstHalf.

Exposing the option takes a setter and a matching getter placed with the other public accessors. The field defaults to false, so existing users see no difference. SeldeVia constructs IOStream with the controller and never touches this option, so its results are unchanged. In the unresampled path, where mDontResample is set, samples pass straight through and the option has no effect.

Several comments become false and need fixing. The class comment says half the difference is kept. The field comments call the arrays deltas between in and out samples. The worked example in readLeftSample shows a stored difference of 20. All of these now describe the full difference and the split at write time. The rewritten example keeps the 100/60 and 101/60 cases so the rounding behaviour of both modes is stated in one place.

One edge case is overflow. Computing leftSample1 - leftSample2 was already done before the shift, so storing it unshifted adds no new overflow risk. The extra + (d & 1) only matters for a difference at the very top of the int range, which audio samples do not reach. Another edge case is processing that changes the average. The restored odd unit is then added on top of whatever the processor produced. That matches the current additive treatment of the hi content.

A test should feed a stereo stream above 96 kHz containing pairs with odd sums and both signs of difference, such as 60/101, 101/60, -3/0 and 0/-3. It should write the averages back unmodified with both low flags cleared. In exact mode every sample must round-trip. In default mode the output must match today's values exactly, including 59 for the first sample of 60/101. It should also check that low flags still yield the plain average in both frames, and that an odd frame count writes only one frame for the last pair.

I am leaving the rest of initResampling alone. Its zeroing loop clears the left array twice and never clears the right one. Fresh Java arrays are already zero, so this has no effect here, and it is unrelated to rounding.

@@ -4,8 +4,10 @@
 import selmeria.IOStreamBase;
 
 /**
- * Above MAX_RATE / 2 the stream is halved: each pair of input frames is read as its average. Half
- * their difference is kept in a ring buffer and added back when the pair is written out again.
+ * Above MAX_RATE / 2 the stream is halved: each pair of input frames is read as its average. Their
+ * difference is kept in a ring buffer and split between the two frames when the pair is written
+ * out again. By default both frames get half the difference rounded down, which can lose one unit;
+ * with exact reconstruction enabled the odd unit is restored so an untouched pair comes back as read.
  */
 public final class IOStream extends IOStreamBase
 {
@@ -17,8 +19,9 @@
   private int mOutBufferPos;                    // write iterator into above buffers
   private int mOutSamplePos;                    // sample position in output stream
   private int mRightSample;                     // right channel read during left
-  private int[] mLHiSamples;                    // delta between in and out samples (left)
-  private int[] mRHiSamples;                    // delta between in and out samples (right)
+  private boolean mExactReconstruction;         // flag set to restore the odd unit on write
+  private int[] mLHiSamples;                    // difference between paired input samples (left)
+  private int[] mRHiSamples;                    // difference between paired input samples (right)
 
   /*****************************************************************
    * Constructor.
@@ -57,6 +60,26 @@
   public final int getSampleRate()
   {
     return (mDontResample) ? mSampleRate : mSampleRate / 2;
+  }
+
+  /*****************************************************************
+   * Set whether written pairs reproduce the input pairs exactly.
+   *
+   * @param exact if set the odd unit lost by halving is restored
+   *****************************************************************/
+
+  public final void setExactReconstruction(boolean exact)
+  {
+    mExactReconstruction = exact;
+  }
+
+  /*****************************************************************
+   * Return whether written pairs reproduce the input pairs exactly.
+   *****************************************************************/
+
+  public final boolean isExactReconstruction()
+  {
+    return mExactReconstruction;
   }
 
   /*****************************************************************
@@ -104,6 +127,38 @@
   }
 
   /*****************************************************************
+   * Return the part of a stored difference added to the first frame.
+   *
+   * @param difference the full difference of the input pair
+   * @return the value added to the average
+   *****************************************************************/
+
+  private int firstHalf(int difference)
+  {
+    if (mExactReconstruction) {
+      return (difference + (difference & 1)) >> 1;
+    }
+
+    return difference >> 1;
+  }
+
+  /*****************************************************************
+   * Return the part of a stored difference taken from the second frame.
+   *
+   * @param difference the full difference of the input pair
+   * @return the value subtracted from the average
+   *****************************************************************/
+
+  private int secondHalf(int difference)
+  {
+    if (mExactReconstruction) {
+      return (difference - (difference & 1)) >> 1;
+    }
+
+    return difference >> 1;
+  }
+
+  /*****************************************************************
    * Return the sum of two samples divided by two.
    *
    * @return the sample value
@@ -131,13 +186,13 @@
     }
 
     int p = mInBufferPos++ & mBufferMask;
-    // For samples 100 and 60, the stored difference is 20 and the returned average is 80. Writing
-    // gives back 80 + 20 = 100 and 80 - 20 = 60. The shifts round down, so 101 and 60 come back as
-    // 100 and 60.
-    mLHiSamples[p] = (leftSample1 - leftSample2) >> 1;
-
-    if (mStereoFile) {
-      mRHiSamples[p] = (rightSample1 - rightSample2) >> 1;
+    // For samples 100 and 60, the stored difference is 40 and the returned average is 80. Writing
+    // gives back 80 + 20 = 100 and 80 - 20 = 60. The average rounds down, so by default 101 and 60
+    // come back as 100 and 60; with exact reconstruction the odd unit is restored to the pair.
+    mLHiSamples[p] = leftSample1 - leftSample2;
+
+    if (mStereoFile) {
+      mRHiSamples[p] = rightSample1 - rightSample2;
       // The right channel is computed here, so readRightSample must follow readLeftSample for
       // every frame.
       mRightSample = (rightSample1 + rightSample2) >> 1;
@@ -183,31 +238,35 @@
     }
 
     int p = mOutBufferPos++ & mBufferMask;
-    int leftHiSample = 0;
-    int rightHiSample = 0;
+    int leftHiSample1 = 0;
+    int leftHiSample2 = 0;
+    int rightHiSample1 = 0;
+    int rightHiSample2 = 0;
 
     // With leftLow set, both output frames get the plain average and no difference is added.
     if (!leftLow) {
-      leftHiSample = mLHiSamples[p];
-    }
-
-    writeSample(leftSample + leftHiSample);
+      leftHiSample1 = firstHalf(mLHiSamples[p]);
+      leftHiSample2 = secondHalf(mLHiSamples[p]);
+    }
+
+    writeSample(leftSample + leftHiSample1);
 
     if (mStereoFile) {
       if (!rightLow) {
-        rightHiSample = mRHiSamples[p];
+        rightHiSample1 = firstHalf(mRHiSamples[p]);
+        rightHiSample2 = secondHalf(mRHiSamples[p]);
       }
 
-      writeSample(rightSample + rightHiSample);
+      writeSample(rightSample + rightHiSample1);
     }
 
     // If not done, write the second output frame
 
     if (++mOutSamplePos < mNumberOfFrames) {
-      writeSample(leftSample - leftHiSample);
+      writeSample(leftSample - leftHiSample2);
 
       if (mStereoFile) {
-        writeSample(rightSample - rightHiSample);
+        writeSample(rightSample - rightHiSample2);
       }
 
       mOutSamplePos++;
